Seeking always bends the target around ads. A target inside an ad jumps back to the start of that ad's pod. A target past any unplayed ad jumps back to the pod of the last such ad. Integrators cannot change this. That is a problem for previews, for editorial or QA builds, and for products that let users skip ads. They want a way to choose, per player control, how seeks treat ads. The choices are: force skipped ads as today, only snap into the pod the target falls in, or ignore ads entirely. Today's behaviour must stay the default.

Every seek goes through `seekTo`. It clamps the requested position to the range from 0 to `getDuration()`. It then calls `UVPAPI.getInstance().resetAdPlayed(playerId, seekPos)` and finally seeks to whatever `seekAd` returns. `seekAd` makes two passes over `getAds(playerId)`. The first finds an ad whose inclusive start/end range contains the target and returns the start of that ad's pod. The second applies only if no ad contains the target: every ad that ends at or before the target and is not played overwrites `seekToAd`, so the last match in list order wins, and the target becomes the start of that ad's pod. Nothing in the class lets a caller change this. The only local state is the full-screen flag.

The need follows directly from that. The second pass is a business rule ("you may not seek past ads you have not watched"). The first is a milder rule ("do not land in the middle of an ad"). Some hosts want neither, some want only the first, and the current code hard-wires both. Callers get the control from `UVPAPI.getPlayerControls(playerId)` and type it as `VideoPlayerControl`. The leanback fragment computes `getCurrentPosition() + currentPlaybackSpeed * 10000` and calls `seekTo`, and the other fragment seeks to a seek-bar progress value. Both would silently be pulled back to an ad when fast-forwarding. So a setting on the control itself is the natural place. Anyone holding the control can adjust it, and `seekTo` and `seekAd` both consult it.

I want three distinct behaviours rather than a single boolean. A boolean "honour ads on seek" would merge "snap into the pod" with "force unplayed ads", yet the code already keeps those as two separate passes with separate comments. So a small public nested enum fits the code's own structure: `PLAY_SKIPPED_ADS` is the current behaviour, `SNAP_TO_POD` runs only the first pass, and `IGNORE_ADS` runs neither. The users of the option must refer to these names, so they are part of the feature's surface. The enum lives inside `VideoPlayerControl` because it means nothing outside this class's seek logic.

The policy is held in a non-final field next to `fullScreenFlag`. The existing one-argument constructor delegates to a new two-argument constructor with `PLAY_SKIPPED_ADS`. That matters because `UVPAPI` builds the control with `new VideoPlayerControl(playerId)`, and that call must keep compiling and keep behaving exactly as today. The two-argument constructor lets code that creates a control directly choose up front. A getter and setter let code that obtains the shared control from `UVPAPI` change it later. The setter takes effect from the next seek.

Null is the one value that cannot mean anything here. If it were stored, the comparisons in `seekAd` would neither match `IGNORE_ADS` nor `SNAP_TO_POD`, and a null policy would silently act as `PLAY_SKIPPED_ADS`. That is confusing rather than broken. I prefer to reject it at the door with an `IllegalArgumentException`, through one private helper shared by the constructor and the setter, so the message and check exist once.

Inside `seekAd`, I read the field once into a local at the top. The method then decides with one consistent value even if another thread calls the setter mid-seek. `fullScreenFlag` has no synchronisation either, so I do not introduce any beyond that. For `IGNORE_ADS` the method returns `seekPos` before touching the API at all. Previously an exception from `getAds` was swallowed and `seekPos` returned unchanged, so returning it early gives the same result for that path and avoids needless API calls.

For `SNAP_TO_POD` the first pass runs unchanged. If a containing ad exists, the method still returns that ad pod's start from inside the loop. If the loop finishes without a match, the method returns `seekPos` instead of going on to the "need to play ads" pass. I put that check immediately before the second loop. The existing comments on both loops then stay true for the cases in which those loops run.

`seekTo` keeps its order: clamp, then `resetAdPlayed`, then `seekAd`. I leave the reset in place under every policy. It probably re-arms ads after the new position so they play when reached during normal playback. That concern belongs to future playback, not to where the seek lands, and skipping it under `IGNORE_ADS` would change ad delivery in ways the task does not ask for. The comment there currently says `seekAd` reads each ad's played flag. That is now true only under `PLAY_SKIPPED_ADS`, so I mend it and state that the reset happens regardless.

The file's header comment says `seekTo` "lets seekAd move the target to the start of an ad pod". That becomes false for two of the three policies, so I reword it. It now says the control also keeps the policy locally and that the pod behaviour is the default. I also give `seekAd` a short javadoc describing what each policy does to the target, since that is now the method's contract.

An example: a 60000 ms video has an unplayed pod-1 ad from 10000 to 15000 and an unplayed pod-2 ad from 30000 to 35000, listed in that order, and the user seeks to 40000. The clamp leaves 40000. Assuming the reset does not mark these earlier ads played, today's first pass finds no containing ad. The second pass matches the first ad, then the second, and the seek lands at the start of pod 2, 30000. Under the new lines the default policy gives the same 30000. `SNAP_TO_POD` and `IGNORE_ADS` both give 40000.

A second example: a seek to 12000 in the same video. Today and under the default, the first pass matches the 10000–15000 ad and the result is the start of its pod, 10000. `SNAP_TO_POD` also gives 10000, because the first pass still runs. `IGNORE_ADS` gives 12000 and drops the user into the middle of the ad, which is exactly what that policy promises.

Edge cases: with no ads, every policy returns the clamped target, as the `size() > 0` guard already ensured. A duration of 0 still sends every seek to 0, because clamping is untouched. An exception from `resetAdPlayed` or the final `seekTo` is still logged the same way. The inclusive bounds of the containing check are unchanged, so a target exactly at an ad's end still counts as inside it under the two policies that snap.

Tests should pin down these points. A freshly constructed control reports `PLAY_SKIPPED_ADS`, and its `seekAd` results match the current ones for the two examples above. `SNAP_TO_POD` gives 10000 for 12000 and 40000 for 40000. `IGNORE_ADS` returns its input without consulting the ads list. The constructor and the setter both reject null with `IllegalArgumentException`. Changing the policy on the control obtained from `getPlayerControls` affects the next `seekTo`. That last test probably also confirms that `UVPAPI` hands out the same instance per player id, which still has to be checked.

Nothing else changes for existing callers. `seekTo`, `seekAd`, the position and duration getters, play/pause and the full-screen flag keep their signatures. The one-argument constructor keeps its meaning. The additions are a nested enum, a constructor overload and a getter/setter pair, all on the concrete class. `PlayerControl` is left alone, so other implementations of that interface are not affected.

@@ -1,8 +1,10 @@
 /*
  * Bridges the platform media controller to the UVPAPI singleton for one player id, keeping only
- * the full-screen flag locally. A seek passes through seekTo, which clamps the position, resets ad
- * played state and then lets seekAd move the target to the start of an ad pod. Most API failures
- * become 0, false or an error log entry.
+ * the full-screen flag and the seek ad policy locally. A seek passes through seekTo, which clamps
+ * the position, resets ad played state and then lets seekAd adjust the target as the policy says:
+ * by default it moves to the start of an ad pod, either the one the target falls in or the one
+ * holding the last unplayed ad before it. Most API failures become 0, false or an error log
+ * entry.
  */
 package com.galsavio.android.uvp.player.controls.dao;
 
@@ -19,12 +21,43 @@
 public class VideoPlayerControl implements PlayerControl {
     private static final String TAG = VideoPlayerControl.class.getName();
 
+    /**
+     * How a seek treats the ads scheduled in the video.
+     */
+    public enum SeekAdPolicy {
+        /**
+         * A target inside an ad moves to the start of that ad's pod, and a target past unplayed
+         * ads moves to the start of the pod of the last such ad. This is the default.
+         */
+        PLAY_SKIPPED_ADS,
+        /**
+         * A target inside an ad moves to the start of that ad's pod, but unplayed ads before the
+         * target are not forced.
+         */
+        SNAP_TO_POD,
+        /**
+         * The clamped target is used as it is, whatever ads lie around it.
+         */
+        IGNORE_ADS
+    }
+
     private final String playerId;
     private boolean fullScreenFlag;
+    private SeekAdPolicy seekAdPolicy;
 
     public VideoPlayerControl(String playerId) {
+        this(playerId, SeekAdPolicy.PLAY_SKIPPED_ADS);
+    }
+
+    /**
+     * Creates a control for the given player that treats ads on seek as the given policy says.
+     *
+     * @throws IllegalArgumentException if the policy is null
+     */
+    public VideoPlayerControl(String playerId, SeekAdPolicy seekAdPolicy) {
         this.playerId = playerId;
         this.fullScreenFlag = false;
+        this.seekAdPolicy = requireSeekAdPolicy(seekAdPolicy);
     }
 
     @Override
@@ -137,8 +170,21 @@
         return videoAd;
     }
 
+    /**
+     * Adjusts a seek target for the ads around it, as the current seek ad policy says. Under
+     * IGNORE_ADS the target comes back unchanged. Under SNAP_TO_POD a target inside an ad moves to
+     * the start of that ad's pod and any other target is unchanged. Under PLAY_SKIPPED_ADS a
+     * target that falls in no ad also moves to the start of the pod of the last unplayed ad
+     * ending at or before it.
+     */
     @Override
     public int seekAd(int seekPos) {
+        SeekAdPolicy policy = seekAdPolicy;
+
+        if (policy == SeekAdPolicy.IGNORE_ADS) {
+            return seekPos;
+        }
+
         try {
             if (UVPAPI.getInstance().getAds(playerId).size() > 0) {
                 VideoAd seekToAd = null;
@@ -153,6 +199,11 @@
                         seekPos = (int) seekToAd.getStartTime();
                         return seekPos;
                     }
+                }
+
+                // leave unplayed ads before the target alone unless the policy asks for them
+                if (policy == SeekAdPolicy.SNAP_TO_POD) {
+                    return seekPos;
                 }
 
                 // need to play ads between current position and the seeked position
@@ -182,7 +233,8 @@
         long seekPos = Math.min(Math.max(0, pos), getDuration());
 
         try {
-            // Runs before seekAd, which reads each ad's played flag when choosing a target.
+            // Runs before seekAd, which under PLAY_SKIPPED_ADS reads each ad's played flag when
+            // choosing a target. The reset happens whatever the seek ad policy is.
             UVPAPI.getInstance().resetAdPlayed(playerId, seekPos);
             UVPAPI.getInstance().seekTo(playerId, seekAd((int) seekPos), true);
         } catch (UVPAPIException apie) {
@@ -200,4 +252,30 @@
     public void setFullScreen(boolean fullScreenFlag) {
         this.fullScreenFlag = fullScreenFlag;
     }
+
+    /**
+     * Returns how seeks treat the ads in the video. A new control starts with PLAY_SKIPPED_ADS
+     * unless another policy is passed to the constructor.
+     */
+    public SeekAdPolicy getSeekAdPolicy() {
+        return seekAdPolicy;
+    }
+
+    /**
+     * Sets how seeks treat the ads in the video. The policy applies from the next call to seekTo
+     * or seekAd.
+     *
+     * @throws IllegalArgumentException if the policy is null
+     */
+    public void setSeekAdPolicy(SeekAdPolicy seekAdPolicy) {
+        this.seekAdPolicy = requireSeekAdPolicy(seekAdPolicy);
+    }
+
+    private static SeekAdPolicy requireSeekAdPolicy(SeekAdPolicy seekAdPolicy) {
+        if (seekAdPolicy == null) {
+            throw new IllegalArgumentException("seekAdPolicy must not be null");
+        }
+
+        return seekAdPolicy;
+    }
 }
